The apply handler in the notification dialog reads and converts the typed count twice, and it keeps the result in a property whose starting value of 5 never means anything. Simplify this so the accepted count is clearly the reported one. Behaviour must not change.

The click listener on `notificationButtonApply` gets `notificationCustomValor.text` three times. It first checks for null or empty text, then converts the text to compare it with 0, and in the else branch converts it again to fill `valueNotification`. That property is overwritten immediately before `onClickItem` is invoked, and its own KDoc has to explain that the initial 5 never reaches the callback. A reader therefore has to follow class-level state and two identical conversions just to confirm that the validated number is the one being passed on.

I want to read the text once, derive one local count from it, and use that local for both the check and the callback. Empty or null text becomes 0, which fits because the handler already treats an empty field and a zero the same way. The property then has no purpose, and because it is private, no other class can depend on it. `optionIdSelect` has to stay a property, since it records a choice made before apply is tapped.

`toIntOrNull` would be shorter, but it would change what happens with digits that do not fit an `Int`. Today 5000000000 throws a `NumberFormatException` in the condition; with `toIntOrNull` it would silently be handled as a missing value. That may be worth deciding separately, but it is not a simplification, so I keep `toInt` and convert only non-empty text. Null text needs care too, because calling `toString()` directly on a null value gives the string "null"; a safe call followed by `orEmpty()` avoids that.

With week selected and 3 typed, the callback receives (2, 3) and the dialog closes, both now and afterwards. With 0 or nothing typed, the field gets `background_requerid_field` and the callback is not invoked, again in both versions. A test should pin down those three inputs. `MaintenanceDetailActivity` passes a lambda taking the option and the value, and it keeps receiving the same two integers.

@@ -27,11 +27,6 @@
      * never taps a row.
      */
     private var optionIdSelect: Int = 1
-    /**
-     * Replaced by the parsed field value on a valid apply before the callback runs, so the initial
-     * 5 never reaches the callback.
-     */
-    private var valueNotification: Int = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +97,14 @@
 
     private fun setupButtomAplply() {
         binding.notificationButtonApply.setOnClickListener {
-            // An empty or zero count keeps the dialog open and only swaps the field background to
-            // the required style.
-            if (binding.notificationCustomValor.text.isNullOrEmpty() || binding.notificationCustomValor.text.toString().toInt() == 0)
+            val typedText = binding.notificationCustomValor.text?.toString().orEmpty()
+            val count = if (typedText.isEmpty()) 0 else typedText.toInt()
+            // An empty field counts as zero, and a zero count keeps the dialog open and only swaps
+            // the field background to the required style.
+            if (count == 0) {
                 binding.notificationCustomValor.setBackgroundResource(R.drawable.background_requerid_field)
-            else {
-                valueNotification = binding.notificationCustomValor.text.toString().toInt()
-                onClickItem?.invoke(optionIdSelect, valueNotification)
+            } else {
+                onClickItem?.invoke(optionIdSelect, count)
                 dismiss()
             }
         }
